When a picture in the detail image pager fails to load, the page shows its error icon and text, and that is the end of it. The user cannot ask for the image again except by paging far enough away that the pager drops the page and rebuilds it. Failed pages should offer a retry by tapping the error icon or text. The screen should also be able to retry every failed page it still holds, for example once connectivity returns. Loads still running for a page the pager has dropped should stop, so they no longer update views that are gone.

Today the adapter builds each page in instantiateItem and hands the filename to loadImage, which starts a Glide request with a listener. The listener only toggles visibility. onLoadFailed makes the error icon and text VISIBLE, and onResourceReady makes them INVISIBLE. Nothing is wired to those error views. Once a request fails, the page stays in the failed state for as long as the pager keeps it. The only way to try again is for ViewPager to destroy the page and later instantiate it afresh, which probably means paging well beyond the offscreen limit and coming back. For a screen whose whole job is showing these pictures, that is a poor answer to a dropped connection.

Nothing here keeps track of which pages exist, so there is no way to act on them from outside. destroyItem just removes the view and leaves any Glide request for that page's ImageView alone. For a single load that usually finishes quickly, this hardly matters. Once retries exist, a request can easily be in flight when the user swipes away, so the request should be cleared when the page goes.

I want two ways to retry, both going through one code path. A tap on the error icon or the error text retries that page. A public retryFailedImages lets the activity retry every failed page the pager still holds. The public method is the one name a caller has to know. The existing constructor call from the activity stays as it is, so the activity keeps compiling and behaving the same until it chooses to call the new method.

The shared path is a private retryPage(View page). To reload a page it needs the filename and the three views. The views can be found again with the same ids instantiateItem already uses. For the filename, I store it as the tag of the page layout. The page layout is the object ViewPager uses as the key, and isViewFromObject compares it with equals, so a tag on it changes nothing about paging. Glide's target bookkeeping sits on the ImageView, not the layout, so probably nothing else claims that tag. retryPage sets both error views to INVISIBLE and then calls loadImage with the stored filename. loadImage stays as it is: it builds the same URI from the string resource and ImageUtil's info, and attaches the same listener. A second failure therefore shows the error views again, and a success leaves them hidden.

I considered putting the retry inside the Glide listener, for example by restarting the request from onLoadFailed or using Glide's error builder. That would retry without the user asking and could loop against a dead network. Keeping the retry user-driven, plus one explicit call for the screen, keeps the number of requests under the user's control.

For taps, instantiateItem builds one View.OnClickListener per page that calls retryPage on that page's layout. It sets the listener on both the error ImageView and the error TextView. I deliberately rely on visibility to decide when a tap counts. ViewGroup only dispatches touches to children that are VISIBLE, and the listener already keeps the error views INVISIBLE after a success. So a loaded page's hidden error views take no taps. Because retryPage hides them before the new request starts, a second tap cannot stack on a retry that is already running. Even if one did, Glide's into on the same ImageView replaces the earlier request instead of running both. I capture the layout through a final local so the anonymous class compiles without relying on effectively-final capture, unlike the file's existing listener, which captures non-final parameters.

A null filename needs its own handling. loadImage leaves the URI at its initial value for a null id, and whatever Glide reports then drives the error views. Retrying would ask for exactly the same thing again, so it is pointless. For such a page I attach no listener, and I tag the layout with null. retryFailedImages checks the tag and skips such pages, so the bulk retry never touches them.

The bulk retry needs to know which pages exist. I keep an ArrayList<View> of attached pages. instantiateItem adds the layout right after addView, and destroyItem removes it. retryFailedImages walks that list and calls retryPage only where the tag is non-null and the error icon is VISIBLE, the state onLoadFailed sets. retryPage only changes visibility and starts a request, never the list, so iterating while retrying is safe. Like everything else in a PagerAdapter, this has to run on the main thread, and the javadoc says so.

destroyItem now takes the page, finds its image view and calls GlideApp.with(context).clear on it. That cancels a pending load, so its listener does not later flip visibility on views that have left the pager. It also drops the page from the list and removes it from the container as before. I keep the existing comment about removing exactly the view instantiateItem returned, because that is still true. The null check on the found ImageView is only defensive, since every page comes from the same layout.

Some comments need to change. The file header currently says the adapter only shows or hides the error views depending on the result. It should also describe the tap retry, the bulk retry and the cancel on destroy. onLoadFailed gets a note that making the views visible is also what enables a retry tap. onResourceReady's note about INVISIBLE keeping layout space gains the point that hidden views take no taps. The saveState and restoreState behaviour stays. The tag and the list are rebuilt by instantiateItem, so there is nothing new to persist.

Take a page whose filename is "abc" and whose first request fails. Today onLoadFailed sets both error views VISIBLE, and tapping them does nothing. The page stays like that until ViewPager destroys and recreates it. With the new lines, the same tap calls retryPage. Both error views go INVISIBLE, loadImage("abc", ...) formats the same URI as before and starts a new request, and the placeholder progress drawable shows. If that request succeeds, onResourceReady keeps the views INVISIBLE. If it fails, they become VISIBLE and can be tapped again. Calling retryFailedImages with pages for "abc" (failed) and "def" (loaded) attached reloads only "abc", since only its error icon is VISIBLE.

For a page whose filename is null, the present and new lines behave alike on the first load. The difference is that the new lines attach no click listener and tag the layout with null, so neither a tap nor retryFailedImages starts another request for it.

A test on a device or Robolectric should check several things. First, a forced failure makes the error views VISIBLE and a performClick on either of them starts a second request for the same URI. Second, after a success the error views are INVISIBLE and retryFailedImages starts nothing for that page. Third, retryFailedImages reloads only the failed pages among several attached ones. Fourth, after destroyItem the page is gone from the attached list and a pending request no longer changes its views. Finally, a page with a null filename never triggers a second load.

@@ -3,7 +3,9 @@
  * the network with Glide. instantiateItem builds the page and hands the image filename to
  * loadImage. loadImage formats the request URL from a string resource and ImageUtil's size and
  * quality values, then shows or hides the page's error icon and text depending on the load result.
- * No pager state is saved or restored.
+ * After a failed load, tapping the error icon or text requests the same image again, and
+ * retryFailedImages does the same for every held page whose error icon is showing. Destroying a
+ * page cancels its pending request. No pager state is saved or restored.
  */
 package com.selroria.android.uimodules.detailImageView.adapter;
 
@@ -44,6 +46,12 @@
 
     private int index = 0;
 
+    /**
+     * Pages the pager currently holds, added in instantiateItem and removed in destroyItem, so that
+     * failed loads can be retried without the pager recreating the pages.
+     */
+    private final ArrayList<View> attachedPages = new ArrayList<>();
+
     public DetailSlidingImageAdapter(Context context, ArrayList<Image> imageList, int index) {
         this.context = context;
         this.IMAGES = imageList;
@@ -55,9 +63,17 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Cancels a load still running for this page, such as a retry, so its listener does not
+        // update views that have left the pager.
+        ImageView imageView = page.findViewById(R.id.image);
+        if (imageView != null) {
+            GlideApp.with(context).clear(imageView);
+        }
+        attachedPages.remove(page);
         // Removes exactly the view that instantiateItem returned, since that view is also the page
         // key.
-        container.removeView((View) object);
+        container.removeView(page);
     }
 
     @Override
@@ -76,11 +92,28 @@
 
         imageLayout.setVisibility(View.VISIBLE);
 
-        loadImage(IMAGES.get(position).getFilename(), imageView, imageViewError, textViewError);
+        String filename = IMAGES.get(position).getFilename();
+        // The filename stays on the page so that a retry requests the same image again.
+        imageLayout.setTag(filename);
+        loadImage(filename, imageView, imageViewError, textViewError);
+
+        if (filename != null) {
+            // A missing filename would fail the same way on every attempt, so no retry is offered.
+            final View page = imageLayout;
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPage(page);
+                }
+            };
+            imageViewError.setOnClickListener(retryListener);
+            textViewError.setOnClickListener(retryListener);
+        }
 
         // The insert position 0 does not affect paging order, because ViewPager matches pages to
         // keys through isViewFromObject.
         view.addView(imageLayout, 0);
+        attachedPages.add(imageLayout);
         return imageLayout;
     }
 
@@ -100,6 +133,32 @@
         // Returning null keeps no adapter state across recreation, which is why restoreState
         // ignores its argument.
         return null;
+    }
+
+    /**
+     * Requests the image again on every page the pager still holds whose error icon is showing,
+     * for example once the network is back. Pages without a filename are skipped. Must be called
+     * on the main thread.
+     */
+    public void retryFailedImages() {
+        for (View page : attachedPages) {
+            ImageView imageViewError = page.findViewById(R.id.img_restaurant_error);
+            if (page.getTag() != null && imageViewError.getVisibility() == View.VISIBLE) {
+                retryPage(page);
+            }
+        }
+    }
+
+    private void retryPage(View page) {
+        String filename = (String) page.getTag();
+        ImageView imageView = page.findViewById(R.id.image);
+        ImageView imageViewError = page.findViewById(R.id.img_restaurant_error);
+        TextView textViewError = page.findViewById(R.id.text_view_image_error);
+        // Hidden before the new request so they stop taking taps and do not cover the placeholder
+        // while it runs; the listener shows them again if this attempt fails too.
+        textViewError.setVisibility(View.INVISIBLE);
+        imageViewError.setVisibility(View.INVISIBLE);
+        loadImage(filename, imageView, imageViewError, textViewError);
     }
 
     /* Using Glide library to display network images */
@@ -121,6 +180,7 @@
         GlideApp.with(context).load(uri).placeholder(mCircularProgressDrawableLoadingOldImage).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+                // Visible error views are also what lets a tap, or retryFailedImages, retry the page.
                 mTextViewError.setVisibility(View.VISIBLE);
                 mImageViewError.setVisibility(View.VISIBLE);
                 // Returning false lets Glide go on with its own failure handling after the error
@@ -131,7 +191,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // INVISIBLE rather than GONE keeps the error views' layout space, so the page does
-                // not shift when an image arrives.
+                // not shift when an image arrives. Hidden views take no taps, so a loaded page
+                // cannot start a retry.
                 mTextViewError.setVisibility(View.INVISIBLE);
                 mImageViewError.setVisibility(View.INVISIBLE);
                 return false;
